Once a user closes the ad, it stays closed for good. Only a boolean is stored, so the app cannot tell whether the ad was closed a minute ago or months ago, and it can never let the ad come back after a while.

The configuration should remember when the ad was closed. Callers should be able to ask whether the ad still counts as closed for a period they choose. Reopening the ad should forget that time. Existing callers that only check the plain closed flag must keep getting exactly what they get today.

Today the ad state is a single boolean under PREFERENCE_KEY_AD_CLOSED in the default SharedPreferences. setAdClosed writes it with commit, and isAdClosed reads it with a default of false. Nothing else is stored. Once the flag is true it stays true until something calls setAdClosed(false), and the file offers nothing that would make that call depend on time.

The underlying need is a timestamp. Without one, no caller can build a "hide for a day" or "hide for a week" rule, however it is written. The cleanest place for that timestamp is next to the flag in the same preferences, written in the same editor transaction so the two cannot drift apart. I will add a second key, PREFERENCE_KEY_AD_CLOSED_TIME. It is private like the existing key, so no other code depends on its name.

In setAdClosed, when isClosed is true I put System.currentTimeMillis() under the new key alongside the boolean. When it is false I remove the key, so a reopened ad carries no stale time. Both happen before the existing commit, which keeps that method synchronous as its comment says. Calling setAdClosed(true) again while the ad is already closed restamps the time. I think that is the right reading: the user closed it again, so the period starts again. I will say so in the method comment, since a caller might otherwise assume the first close time sticks.

The plain isAdClosed stays untouched. Callers that only care about the flag get the same boolean they always did, and no stored value changes meaning. I considered letting isAdClosed itself expire after some fixed period. That would silently change behaviour for every existing caller and would force one period on all of them. A separate query that takes the period as an argument avoids both problems.

That query is isAdClosedWithin(long periodMillis). If the flag is false, it returns false immediately. If the period is zero or negative, I treat that as "no expiry" and return true, which matches isAdClosed. Otherwise it compares the elapsed time since the stored close time against the period, using a strict less-than, so an ad closed exactly periodMillis ago counts as open again.

Two awkward stored states need a decision. The first is a closed flag with no time at all. That happens for installs that closed the ad before this change existed, because they only ever wrote the boolean. If I treated a missing time as zero, the elapsed time would be enormous and the ad would reappear immediately on upgrade. That is a poor experience for someone who explicitly closed it. If I treated missing as "closed forever", those users would never see the period apply. Instead, when the time is missing I record the current time at that moment with apply and use it. The period then effectively starts at the first time anyone asks.

The second state is a stored time later than now, which means the wall clock was moved backwards after the close. The elapsed time would be negative, and the ad could stay hidden for as long as the clock had jumped. I handle it the same way, by restamping to now. Both cases share one condition, closedTime <= 0 || closedTime > now.

Writing from inside a read method is a little unusual, so I use apply rather than commit there. It does not block the caller, and the in-memory preferences see the new value at once. The same reasoning already sits in the comment on setNotificationDur.

isAdClosedWithin deliberately does not clear the flag when the period has passed. Different callers might reasonably pass different periods. If one caller with a short period flipped the flag to false, a caller checking with a longer period, or the plain isAdClosed, would see the ad reopened too early. The stored state only records what the user did, and the period is the caller's policy. The comment will say that expiry leaves the flag alone.

I also add getAdClosedTime, which returns the stored close time, or 0 when the ad is not closed or no time was ever recorded. It is useful for anything that wants to show or log how long ago the ad was dismissed. It checks isAdClosed first, so it never reports a time for an open ad, even though setAdClosed(false) already removes the key. That guard covers a preferences file edited by other means.

For logging I follow the pattern in getNotificationDur and write one Log.i line with the method name in brackets, giving elapsed, period and the result. That is the only place the timing logic can go wrong in a way worth tracing. The file header describes what lives in preferences, so it has to mention that the ad-closed flag now comes with its close time.

Consider an example. The ad is closed at wall time 1,000,000 and the caller asks isAdClosedWithin(86,400,000), a day. Checked at 3,600,000 later, the elapsed time is 3,600,000, which is below the period, so the result is true. Checked at 90,000,000 after the close, the elapsed time exceeds 86,400,000, so the result is false, while isAdClosed still returns true. Today the only answer available in both cases is isAdClosed, which is true, and stays true forever.

A second example is an upgraded install whose preferences hold only preference_key_ad_closed = true. getAdClosedTime returns 0. The first isAdClosedWithin(86,400,000) stores the current time and returns true, and a day later the same call returns false.

Tests should pin down several things. setAdClosed(true) stores a time close to the current clock, and setAdClosed(false) removes it so getAdClosedTime returns 0. isAdClosedWithin returns false when the flag is unset, true for a non-positive period while closed, true inside the period, and false once the period has elapsed. The boundary case, with elapsed exactly equal to the period, gives false. A missing time and a future time are both replaced by the current time rather than causing immediate expiry. Finally, isAdClosed is unaffected after expiry.

The instance-based methods already hold mSharedPreferences from the application context, so the new methods use it directly. Nothing in the notification-duration statics or the config-parser path is involved.

@@ -1,7 +1,8 @@
 /*
  * Process-wide access to weather settings from two sources: a config file read through
  * ApeConfigParser for the debug flag and a location, and the app's default SharedPreferences for
- * values written by GeneralDebugActivity, the ad-closed flag and a notification duration.
+ * values written by GeneralDebugActivity, the ad-closed flag with the time it was closed, and a
+ * notification duration.
  * getInstance creates one shared instance whose constructor keeps the application context, opens
  * the preferences and builds the parser. The notification duration methods are static and open the
  * same preferences file themselves, so they work without the instance.
@@ -27,6 +28,7 @@
     public static final String KEY_DEBUG = "key_debug";
     public static final String KEY_LOCATION = "key_location";
     private static final String PREFERENCE_KEY_AD_CLOSED = "preference_key_ad_closed";
+    private static final String PREFERENCE_KEY_AD_CLOSED_TIME = "preference_key_ad_closed_time";
     private static final String PREFERENCE_KEY_NOTIFICATION_DUR = "preference_key_notification_dur";
 
     private static WeatherConfig sWeatherConfig;
@@ -115,16 +117,63 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread; its success result is ignored.
+     * commit writes synchronously on the calling thread; its success result is ignored. Closing
+     * also records the current time, so isAdClosedWithin can let the ad come back later; closing
+     * again restarts that time, and reopening forgets it.
      */
     public void setAdClosed(boolean isClosed) {
         Editor editor = mSharedPreferences.edit();
         editor.putBoolean(PREFERENCE_KEY_AD_CLOSED, isClosed);
+        if (isClosed) {
+            editor.putLong(PREFERENCE_KEY_AD_CLOSED_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(PREFERENCE_KEY_AD_CLOSED_TIME);
+        }
         editor.commit();
     }
 
     public boolean isAdClosed() {
         return mSharedPreferences.getBoolean(PREFERENCE_KEY_AD_CLOSED, false);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the ad was last closed, or 0 when the ad
+     * is not closed or no time was ever recorded.
+     */
+    public long getAdClosedTime() {
+        if (!isAdClosed()) {
+            return 0;
+        }
+        return mSharedPreferences.getLong(PREFERENCE_KEY_AD_CLOSED_TIME, 0);
+    }
+
+    /**
+     * Returns true while the ad counts as closed: it was closed and less than periodMillis have
+     * passed since then. A period of zero or less means the ad stays closed until reopened, as with
+     * isAdClosed. A closed flag without a recorded time, or with a time in the future because the
+     * clock was moved back, gets the current time so the period starts now. An elapsed period does
+     * not clear the closed flag.
+     */
+    public boolean isAdClosedWithin(long periodMillis) {
+        if (!isAdClosed()) {
+            return false;
+        }
+        if (periodMillis <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long closedTime = mSharedPreferences.getLong(PREFERENCE_KEY_AD_CLOSED_TIME, 0);
+        if (closedTime <= 0 || closedTime > now) {
+            Editor editor = mSharedPreferences.edit();
+            editor.putLong(PREFERENCE_KEY_AD_CLOSED_TIME, now);
+            editor.apply();
+            closedTime = now;
+        }
+        long elapsed = now - closedTime;
+        boolean closed = elapsed < periodMillis;
+        Log.i(TAG, "[isAdClosedWithin], elapsed:" + elapsed + ", period:" + periodMillis
+                + ", closed:" + closed);
+        return closed;
     }
 
     /**
